On the About page, tapping the logo several times while the server is slow runs a version check for every answer, so the download page can open more than once. An answer that arrives after the user has left the page can still pull them into the browser. Repeated taps should lead to a single check, and leaving should end it. Fetched system data must still be stored.

Each tap on the logo fetches the system data, and nothing in onClick notes that an earlier tap is still waiting for its answer. On the receiving side, every answer stores the data through UserHelp.setSystemData and then goes straight into UserHelp.checkVersion. When that finds a newer version, onCheckHaveNewVersion parses the URL and calls startActivity. So the number of checks follows the number of answers, not what the user is still waiting for, and nobody asks whether the page is still open.

I want one check per wait, and a boolean on the activity is enough for that. A tap sets it, and the first answer to arrive claims it and clears it. Later answers from the same burst of taps find it cleared and stop after storing their data. The claim also fails once isFinishing() is true, which covers a user who has pressed back. I put the same isFinishing() test in onCheckHaveNewVersion as well, because checkVersion may report the URL later than the moment it is called, probably when it asks the user something first.

Disabling the logo during a request is the obvious alternative, but it has to be enabled again when the request fails, and how a failure is reported here would still have to be checked. A missed path would leave the logo dead. Cancelling the earlier request would probably surface as a failure and would lose its data. Accepting only the newest request is worse in another way: if the newest one fails while an older one succeeds, the user gets nothing. With the flag, a failed request leaves it set, which is harmless, because only an arriving answer reads it and the next tap sets it again anyway.

Take two quick taps and two answers that both carry a newer version. Today checkVersion runs twice and startActivity can fire twice. With the flag, the first answer claims the check and opens the URL once, while the second stores its data and returns. Take one tap, then back, then the answer: today checkVersion still runs and the browser can open over whatever the user moved on to, whereas afterwards the data is stored and nothing else happens. A single tap on an open page behaves as before, and a new tap after a handled answer starts a fresh check. If a third tap comes while the second answer is still on its way, that second answer serves it, which is fine since it is still one result for one wait.

The flag needs no locking as long as answers arrive on the main thread, which is probably the case with the usual Retrofit callback setup on Android. Storing stays ahead of the claim, so dropped answers still refresh the saved data. A test should pin down three things: two answers after two taps give one check and two stores, an answer on a finishing activity gives a store and no check, and a tap after a handled answer gives another check.

@@ -63,10 +63,29 @@
         v.ivLogo.setOnClickListener(onLogoClick);
     }
 
+    /**
+     * True from a tap on the logo until an answer has been used for a version check. A failed
+     * request leaves it set, which does no harm: only an arriving answer reads it.
+     */
+    private boolean versionCheckPending;
+
+    /**
+     * Tells whether an arriving answer should still lead to a version check. The first answer
+     * after one or more taps gets true; later ones, and any on a page being closed, get false.
+     */
+    private boolean claimVersionCheck() {
+        if (isFinishing() || !versionCheckPending) {
+            return false;
+        }
+        versionCheckPending = false;
+        return true;
+    }
+
     // Tapping the logo fetches the system data and checks for a newer app version
     private View.OnClickListener onLogoClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            versionCheckPending = true;
             Map<String, String> map = new HashMap<>();
             // The uid entry is sent only when a user id is stored; otherwise the request map stays
             // empty.
@@ -83,11 +102,20 @@
                     // something is always stored.
                     UserHelp.setSystemData(GsonUtil.objectToJson(data != null ? data : ""));
 
+                    // The data is stored for every answer, but repeated taps share one check.
+                    if (!claimVersionCheck()) {
+                        return;
+                    }
+
                     // data may be null here; the callback receives the URL only when the check
                     // finds a newer version.
                     UserHelp.checkVersion(true,mContext,data,new UserHelp.onCheckVersion() {
                         @Override
                         public void onCheckHaveNewVersion(String url) {
+                            // The page may have been closed since the check began.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Uri uri = Uri.parse(url);
                             // ACTION_VIEW lets the system choose which app handles the URL.
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
